A dashboard screen that chooses its toolbar title or menu item while running loses that choice. If it supplies no title of its own, returning to it leaves the previous screen's title in the toolbar. If it supplies no item id, the next resume puts back an older menu item instead of the one it selected. After the fragment is recreated, even the remembered menu item is gone. A screen's last chosen title and item should come back on every resume, including after recreation. Titles and item ids that a screen supplies itself must keep winning.

The fragment pushes its title and menu item to the shared DashboardActivity in two ways. One is declarative: onResume asks getTitle() and getSelectedItemId() and applies whatever is non-null. The other is imperative: a subclass calls setToolbarTitle or selectNavigationItem whenever it likes. The imperative calls go straight to the activity and leave no trace in the fragment, so onResume knows nothing about them.

For the title this means a null getTitle() does nothing at all on resume. Suppose a screen returns null there and calls setToolbarTitle("Sport") once its data arrives. It then opens another screen that sets the title to "Payment", and the user goes back. The present onResume skips the title, so the toolbar still reads "Payment" unless the subclass happens to set its title again.

The menu item is worse, because the fragment does remember something, and it can be the wrong thing. With a null getSelectedItemId(), the first resume stores the activity's current item, say 5, in cachedItemId. If the screen then calls selectNavigationItem(8), the activity moves to 8 but cachedItemId stays 5. The next resume selects 5 again and undoes the screen's own choice.

The third gap is recreation. cachedItemId is a plain field that starts as null, and the class comment describes it only as carried from one resume to the next. Suppose a fragment holds 5 and waits on the back stack under a screen that selected 7. When the activity is destroyed and rebuilt, the new fragment instance has nothing to re-select. On its first resume it finds 7 and adopts it.

All three have the same cause: the fragment's memory of what it wants from the dashboard is incomplete and short-lived. So I extend that memory instead of patching each symptom. selectNavigationItem records the id in cachedItemId, setToolbarTitle records the text in a new assignedTitle, and both values are written to the saved instance state and read back in onCreate. With the new lines, the first example ends with "Sport" in the toolbar, the second re-selects 8, and the third re-selects 5.

Precedence matters. A non-null getTitle() or getSelectedItemId() still decides on resume, exactly as it does now, and the remembered values serve only as a fallback. A screen with a fixed title that temporarily shows another one therefore still reverts to its fixed title on resume. Letting the runtime value win would change what those screens get, and nothing here calls for that.

The resume code must not feed its own values into the memory. If onResume kept calling setToolbarTitle(title) with the result of getTitle(), that text would become the remembered one, and a getter that later returned null would start replaying it. The same would happen with selectNavigationItem and the screen's own id. So the resume path talks to the activity directly, and apart from the read-back of the activity's current item, only the public setters record anything.

I keep the read-back after re-selecting the remembered item. Today the fragment selects cachedItemId and then stores whatever the activity reports, and the new syncSelectedItem does the same in the same order. This also preserves the first-resume case: with nothing remembered, nothing is selected and the activity's current item is adopted.

Another option is to ask every subclass to return its runtime title from getTitle(). That would work for the title, but each screen would need its own field and its own saving, and the menu item would still be overwritten by the stale cachedItemId. The base class already owns the resume sequence, so the memory belongs here. Reading the title back from the activity, as is done for the item, is no better, because it could adopt a title that some other screen left behind.

I deliberately leave out the bottom navigation and the toolbar state. showLoader and hideLoader may well be used for passing moments, such as just before opening another screen, and replaying the last call could hide the bar on return. The toolbar state is a NavigationType, and I would have to check whether that type can go into a Bundle at all. A null loader flag or screen state still leaves the activity as it is.

The public functions have to stay compatible. setToolbarTitle has an inferred return type that comes from the activity's method, so I record the title through also on the activity reference, which leaves the expression's type unchanged. Recording happens only when a DashboardActivity is attached, so a call on a detached fragment still does nothing. SportSubscriptionDetailsFragment calls setToolbarTitle and DelayedPaymentThankYouFragment calls selectNavigationItem(R.id.TABBAR_PAYMENTS). Both calls compile unchanged, and their choices now persist wherever the matching getter returns null.

On recreation, super.onCreate runs first and the values are restored right after it, so anything a subclass sets later replaces them. The item id is restored only if its key is present, because getInt would otherwise yield 0 and the fragment would try to select an item that does not exist. The keys carry the class name as a prefix so that they do not collide with keys subclasses put in the same Bundle. One limit remains: after a language change, a restored title keeps the old language until the screen sets it again.

Tests should pin down the fallback as well as the precedence. With null getters, a title and an item set at runtime must be applied again on the next resume, and again after the fragment is recreated. With non-null getters, the getter's values must reach the activity even when other values were set at runtime. A fresh fragment with null getters must change neither title nor item on its first resume. A last case should save a fragment that remembers nothing and check that the recreated one does not select item 0.

@@ -2,8 +2,11 @@
  * Base for fragments hosted in DashboardActivity. It forwards toolbar, menu, snackbar, progress
  * and back-stack requests to that activity. Each forward does nothing and yields null when the
  * host is another activity or the fragment is detached. Subclasses supply a screen state, menu
- * item id, loader flag and title, and onResume applies each one that is non-null, so null leaves
- * the activity as it is. The only own state is cachedItemId, carried from one resume to the next.
+ * item id, loader flag and title, and onResume applies each one that is non-null. A null screen
+ * state or loader flag leaves the activity as it is. For a null item id or title, onResume falls
+ * back on what this fragment remembers: the menu item in cachedItemId and the title in
+ * assignedTitle. Both are carried from one resume to the next and kept in the saved instance
+ * state, so they outlive a recreation of the fragment.
  */
 package app.fragment.base
 
@@ -53,11 +56,23 @@
         showHomeScreen()
     }
 
+    /**
+     * Selects the item and remembers it, so that a screen whose getSelectedItemId() is null comes
+     * back to this choice on its next resume.
+     */
     fun selectNavigationItem(itemId: Int) {
-        getDashboardActivity()?.checkMenuItem(itemId)
+        getDashboardActivity()?.let { dashboard ->
+            cachedItemId = itemId
+            dashboard.checkMenuItem(itemId)
+        }
     }
 
-    fun setToolbarTitle(title: String) = getDashboardActivity()?.setToolbarTitle(title)
+    /**
+     * Sets the title and remembers it, so that a screen whose getTitle() is null shows it again on
+     * its next resume.
+     */
+    fun setToolbarTitle(title: String) =
+        getDashboardActivity()?.also { assignedTitle = title }?.setToolbarTitle(title)
 
     fun showLoader() = getDashboardActivity()?.showBottomNavigation()
 
@@ -68,10 +83,15 @@
     fun showFullScreenLoader(text: String? = null, bgColorRes: Int? = null) = getDashboardActivity()?.showProgress(text, bgColorRes)
 
     /**
-     * Menu item id read from the activity on the last resume where getSelectedItemId() returned
-     * null.
+     * Menu item to re-select when getSelectedItemId() returns null. It is the last one passed to
+     * selectNavigationItem() or read from the activity on resume, whichever came later.
      */
     private var cachedItemId: Int? = null
+
+    /**
+     * Last title passed to setToolbarTitle(), shown again on resume when getTitle() returns null.
+     */
+    private var assignedTitle: String? = null
 
     // The names the health visit screens call these by (those of views/home/HomeBaseFragment, the
     // older base): push a screen, hide the full-screen loader, pop back to a screen.
@@ -87,6 +107,23 @@
     fun popToFragment(fragmentClass: Class<*>, inclusive: Boolean = false, redirectFragment: BaseFragment? = null, redirectListener: (() -> Unit)? = null) =
         getDashboardActivity()?.popToFragment(fragmentClass, inclusive, redirectFragment, redirectListener)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing id must stay null, since getInt would turn it into item 0.
+            if (state.containsKey(STATE_ITEM_ID)) {
+                cachedItemId = state.getInt(STATE_ITEM_ID)
+            }
+            assignedTitle = state.getString(STATE_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cachedItemId?.let { outState.putInt(STATE_ITEM_ID, it) }
+        assignedTitle?.let { outState.putString(STATE_TITLE, it) }
+    }
+
     /**
      * Navigation is synced first, then the toolbar state is applied, and the title is set last.
      */
@@ -96,22 +133,38 @@
         getScreenState()?.let { state ->
             applyScreenState(state)
         }
-        getTitle()?.let { title ->
-            setToolbarTitle(title)
+        syncTitle()
+    }
+
+    /**
+     * The screen's own title wins over the remembered one. It goes to the activity directly,
+     * because setToolbarTitle() would remember it as a choice made at runtime.
+     */
+    private fun syncTitle() {
+        val title = getTitle() ?: assignedTitle
+        title?.let { getDashboardActivity()?.setToolbarTitle(it) }
+    }
+
+    /**
+     * The screen's own item wins over the remembered one and, like the own title, is not
+     * remembered itself.
+     */
+    private fun syncSelectedItem() {
+        val ownItemId = getSelectedItemId()
+        if (ownItemId != null) {
+            getDashboardActivity()?.checkMenuItem(ownItemId)
+            return
         }
+        // Without an own item, re-select the remembered one and remember the current one.
+        cachedItemId?.let { getDashboardActivity()?.checkMenuItem(it) }
+        // Example: on the first resume nothing is cached, so nothing is re-selected and the
+        // activity's current item, say 5, is stored. If the screen then selects 8, the next
+        // resume re-selects 8 before the activity is read again.
+        cachedItemId = getDashboardActivity()?.getSelectedItemId()
     }
 
     fun syncNavigationState() {
-        getSelectedItemId()?.let { id ->
-            selectNavigationItem(id)
-        } ?: run {
-            // Without an own item, re-select the one remembered on the previous resume and remember the current one.
-            cachedItemId?.let { selectNavigationItem(it) }
-            // Example: on the first resume nothing is cached, so nothing is re-selected and the
-            // activity's current item, say 5, is stored. On the next resume 5 is re-selected
-            // before the activity is read again.
-            cachedItemId = getDashboardActivity()?.getSelectedItemId()
-        }
+        syncSelectedItem()
 
         // true shows the activity's bottom navigation, false hides it, and null leaves it
         // unchanged.
@@ -136,4 +189,10 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private companion object {
+        // Prefixed, because subclasses write to the same Bundle.
+        const val STATE_ITEM_ID = "BaseDashboardFragment.itemId"
+        const val STATE_TITLE = "BaseDashboardFragment.title"
+    }
 }
